The order of an item set's entries is arbitrary today. Some selectors take the first entry of a set as the chosen source, so which source wins depends on hash values rather than on the order the items were supplied. The set should keep the order in which items are added, so that selection is repeatable and follows the caller's ordering.

The `items` field is declared as a `Set<PropertyMap2>` and starts as a plain `HashSet`. Every constructor that takes items fills it through that one initializer, either with `addAll(items)` from the set the caller passes or with a single `add(item)`. A `HashSet` iterates in bucket order, which comes from the elements' hash codes. It does not keep the order of insertion. In the program, `DefaultSourceSelector` takes `itemSet.items.iterator().next()` as its result and also walks `itemSet.items` in a loop, so the source it picks is whatever happens to hash first. Suppose a caller builds a `LinkedHashSet` with a preferred item A and then an item B, and hands it to `new ItemSet(set, ConfigValue.PREFERRED)`. Today the copy may iterate as B, A, and B is selected. After the fix it iterates A, B, the order the copy received them in, and A is selected. The same input can also give a different winner when the contents of `PropertyMap2` change its hash.

The fix belongs at the initializer, not in each caller. The simplest change that keeps every signature is a `LinkedHashSet`. It still rejects duplicates and still satisfies the declared `Set` type, but iteration follows insertion order. Sorting the items on the way in would impose an order the class has no basis for. Copying into a list would change the public field's type, which callers use directly. The `HashSet` import goes away because nothing else in the class uses it, and `LinkedHashSet` takes its place in the import block.

This affects only order. Sizes, membership, `EMPTY`, the `getItems()` result type and the constructors' exceptions stay exactly as they are. When a caller passes a `LinkedHashSet`, or a set built from an ordered list, its order now carries through `addAll`. When a caller passes a `HashSet`, the copy follows that set's own iteration order. That is still deterministic for a given source set, but the caller has to supply an ordered set if it wants a specific first item. A short comment on the field records why the order matters. A test should build an `ItemSet` from an ordered set of two or more items, then check both that `getItems().iterator().next()` is the first one added and that full iteration matches the insertion order.

@@ -4,13 +4,15 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class ItemSet extends ConfigMap {
+    // Keeps insertion order: selectors take the first item as the chosen source,
+    // so iteration must follow the order in which items were supplied.
     @NonNull
-    public final Set<PropertyMap2> items = new HashSet<>();
+    public final Set<PropertyMap2> items = new LinkedHashSet<>();
     public static final ItemSet EMPTY = new ItemSet(Collections.emptyMap());
 
     public ItemSet(@NonNull Map<String, Object> config) {
